Agency and procedure-field catalogue entries carry a workflow status, but the only way to ask about it is the raw integer from getStatus(). Every page or service that wants to list only approved entries, or flag drafts and pending ones, has to compare that number against the workflow constants itself. That spreads magic comparisons around and is easy to get wrong.

Both catalogue models should answer the usual workflow questions directly: whether the entry is approved, denied, a draft, expired, inactive, incomplete or pending. The stored status and its getter and setter must keep working exactly as they do today.

The shared base class holds the workflow fields for both catalogue models: `_status` together with `_statusByUserId`, `_statusByUserName`, `_statusByDate` and a stored uuid fallback. For status it offers only `getStatus()` and `setStatus(int)`. There is no way to ask the model what state it is in. Every caller that cares about approval has to write something like a comparison of `getStatus()` against a workflow constant, and it has to know which constant means what.

That is the gap. The class already carries the full set of status-by fields, so it clearly takes part in the portal workflow. Yet it lacks the small query methods that workflow-aware portal models usually expose. Putting them here, once, gives both `CoQuanThucHienImpl` and `LinhVucThuTucImpl` the same answers. Both extend this base with their own type parameter, so they inherit anything public I add without any change on their side.

I will use the portal's own `WorkflowConstants` from `com.liferay.portal.kernel.workflow`. It belongs to the same kernel that already supplies `SystemException` here, so no new library comes in, only one import placed among the three existing liferay imports to keep their order. I do not want to write the status numbers into this class. The constants are the portal's contract, and comparing against them keeps the helpers right even if someone reads the code without knowing the numeric values.

The set of helpers follows the long-standing workflow states: approved, denied, draft, expired, inactive, incomplete and pending. I deliberately leave out states that only newer portal versions define, such as scheduled or in-trash. This code targets the older `com.liferay.portal.model.BaseModel` package, and referencing a constant the running kernel lacks would break the build. Each helper is a single expression, `getStatus() == WorkflowConstants.STATUS_X`. It goes through the getter rather than reading `_status` directly, so a subclass that overrides `getStatus()` still gets consistent answers.

The helpers must not disturb the attribute machinery. The comment on `_ATTRIBUTE_NAMES` says each listed name needs a public "get" getter, and that the list drives clone, the cache model and the string output. My new methods are named "is…", take no part in that list, and I leave `_ATTRIBUTE_NAMES` alone. Clone, cache copies, `toString` and `toXmlString` therefore keep their current fields and order, and `status` is still copied as a plain int, as today.

There is an existing "is" method, `isTrangThai()`, which simply mirrors `getTrangThai()`. The new methods do not touch it and do not try to relate that flag to the workflow status. What that field means is not something this class defines, and mixing the two would change results callers rely on.

One naming risk is that a subclass, or the `CoQuanThucHien` / `LinhVucThuTuc` interfaces, probably already declares one of these names with the same signature. In that case the inherited method simply satisfies or is overridden by it, and nothing breaks. A conflicting return type would be a compile error, which is unlikely for names that conventionally return boolean. I still have to check it when building. I do not mark the helpers `@Override`, because the base class `BaseTTHCModelImpl` does not obviously declare them.

For an example, take an entry created with `setStatus(WorkflowConstants.STATUS_DRAFT)`. Today the only available fact is that `getStatus()` returns that constant's value, and a listing page must compare it itself. With the helpers, `isDraft()` returns true, and `isApproved()`, `isPending()` and the rest return false. An entry whose status is later set to `WorkflowConstants.STATUS_APPROVED` flips to `isApproved()` true and `isDraft()` false, with no caching involved, because every call reads the current status. An entry whose status holds a value outside those seven constants answers false to every helper, which is the honest answer.

Apart from the helpers and the import, the class comment gets one extra sentence. It currently describes the class only as the shared fields of catalogue entries named by `ten`, and a reader should learn there that the status can be queried by state. No other comment becomes false, because the uuid fallback comment and the attribute-list comment describe code I leave unchanged.

A test should pin down that each helper is true for exactly its own constant and false for the other six. It should also check that the helpers follow `setStatus` immediately, and that a cloned entry answers the same as the original, since `status` is in the attribute list. It is also worth asserting that `getStatus()` still returns the raw value unchanged, so existing callers see no difference.

@@ -1,6 +1,7 @@
 package com.jalrolix.portal.tthc.model.impl;
 
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.workflow.WorkflowConstants;
 import com.liferay.portal.model.BaseModel;
 import com.liferay.portal.util.PortalUtil;
 
@@ -8,7 +9,8 @@
 
 /**
  * The fields that the agencies and the procedure fields share: catalogue
- * entries named by <code>ten</code>.
+ * entries named by <code>ten</code>. The workflow status can be queried by
+ * state, so callers need not compare it against the workflow constants.
  */
 public abstract class BaseTTHCCatalogueModelImpl<T extends BaseModel<T>>
 	extends BaseTTHCModelImpl<T> {
@@ -116,6 +118,39 @@
 
 	public void setStatus(int status) {
 		_status = status;
+	}
+
+	/**
+	 * The workflow state queries below compare the current status with the
+	 * portal's workflow constants; a status matching none of them answers
+	 * false to all of them.
+	 */
+	public boolean isApproved() {
+		return getStatus() == WorkflowConstants.STATUS_APPROVED;
+	}
+
+	public boolean isDenied() {
+		return getStatus() == WorkflowConstants.STATUS_DENIED;
+	}
+
+	public boolean isDraft() {
+		return getStatus() == WorkflowConstants.STATUS_DRAFT;
+	}
+
+	public boolean isExpired() {
+		return getStatus() == WorkflowConstants.STATUS_EXPIRED;
+	}
+
+	public boolean isInactive() {
+		return getStatus() == WorkflowConstants.STATUS_INACTIVE;
+	}
+
+	public boolean isIncomplete() {
+		return getStatus() == WorkflowConstants.STATUS_INCOMPLETE;
+	}
+
+	public boolean isPending() {
+		return getStatus() == WorkflowConstants.STATUS_PENDING;
 	}
 
 	public long getStatusByUserId() {
